The recipe manager mixin hands out the very same grouping for syncing as it uses on the server. Every entry in it still carries the full server-side recipe entry, so whatever builds the client-bound data gets server recipe objects it should not need. Clients only need each bench recipe's type, ingredient and result display. The sync getter should return its own grouping, with the same entries in the same order but without the recipe entry in any of them. The server-side getter should stay exactly as it is.

Today the mixin keeps a single field, cottagecraftRecipes. The constructor injection fills it with an empty grouping, and each run of initialize replaces it with a grouping built from the shadowed store. Both getters return that one field. cottagecraft$getRecipesForSyncage even carries a comment saying no separate copy is made for syncing. So each GroupEntry the sync path receives holds a CottageCraftRecipeDisplay whose second part is Optional.of(recipeEntry), a direct reference to the server's recipe entry.

That is the gap. A grouping meant for clients should describe what a client can show and choose: the recipe's type string, its ingredient and its result display. The recipe entry is server state. Server code that takes the recipe matching a selected option wants it, but a client-bound copy has no use for it, and any packet encoding of the display probably skips it anyway. By sharing one object, the sync path and the server path cannot differ. Server references also end up in data whose only job is to be sent away.

I could leave the field alone and have the sync getter build a stripped grouping every time it is called. But that means looping over the entries on every sync, and it needs accessors on GroupEntry and CottageCraftRecipeDisplay whose names this mixin does not use today. The loop in cottagecraft$initialize already holds every value needed: the type string, the ingredient, the result display and the recipe entry. So the better place to build the sync grouping is right there, next to the server one. I add a second @Unique field, cottagecraftSyncRecipes. The same loop fills a second list, whose entries carry Optional.empty() where the server list carries Optional.of(recipeEntry). At the end, both fields are replaced.

The result display gets computed once per bench recipe and stored in a local, so that both entries use the same object. The type string and ingredient are the same references in both lists too. Only the Optional differs. The local is declared with var so that I don't have to name the display's type here. Calling createResultDisplay twice would also work, but it would build two equal displays for no reason.

The constructor injection has to set both fields to CottageCraftRecipeDisplay.Grouping.empty(). Otherwise the sync getter could return null before initialize runs, which would break the promise the header comment makes. Several comments become false and need fixing. The header comment has to say there are two groupings and that both are rebuilt on each initialize. The new field needs a doc comment of its own. The sync getter's comment, which says no separate copy exists, has to be rewritten. The comment at the final assignment has to say that both groupings end up over empty lists when no bench recipes exist.

Take a store with three entries, two of them bench recipes, A then B, and one other recipe. Today both getters return one grouping with two entries in the order A, B, holding Optional.of(A's entry) and Optional.of(B's entry). After the change, cottagecraft$getRecipes returns exactly that as before. cottagecraft$getRecipesForSyncage returns a different grouping, also with two entries in the order A, B, with the same type strings, ingredients and result displays, but with Optional.empty() in both displays. For a store with no bench recipes, both getters return groupings over empty lists, just as the single grouping was before.

Callers notice one thing: the sync getter no longer returns the same object as the server getter, and its entries no longer carry a recipe entry. Any code that currently reads the recipe entry out of the sync grouping would see an empty Optional. It still has to be checked that nothing on the sync path relies on that. Such code should be using cottagecraft$getRecipes instead, which keeps returning exactly what it returns today. Order is kept the same in both lists because they are filled in the same forEach pass, so index i means the same recipe in both. That matters if a client selection by index is later resolved against the server grouping.

The two fields are assigned one after the other at the end of initialize. For a moment, the server grouping is new while the sync grouping is still old. Initialize probably runs on the server thread during reload, before anything syncs, so I don't guard against that. Each initialize still builds fresh lists, so repeated calls pile up nothing in either field.

A test should pin down several things. Before initialize, both getters return empty, non-null groupings. After initialize over a mixed store, both groupings hold the same number of entries in the same order with matching type strings and ingredients. Every server entry's display has its recipe entry present, and every sync entry's display has it absent. The two getters return different objects. A second initialize over a smaller store shrinks both groupings.

@@ -1,9 +1,9 @@
 /*
  * Builds, after each class_1863 initialize, a Grouping of every CottageCraftBenchRecipe found in
- * the shadowed recipe store, and exposes it through two getters. The constructor injection sets an
- * empty grouping first, so the getters return a non-null value even before initialize runs. Each
- * initialize rebuilds the list from scratch and replaces the field, so a repeated call never
- * accumulates stale entries.
+ * the shadowed recipe store, plus a parallel sync Grouping whose entries omit the recipe entry, and
+ * exposes them through two getters. The constructor injection sets empty groupings first, so the
+ * getters return a non-null value even before initialize runs. Each initialize rebuilds both lists
+ * from scratch and replaces both fields, so a repeated call never accumulates stale entries.
  */
 package net.valnoren.CottageCraft.mixin;
 
@@ -36,21 +36,28 @@
      * until then.
      */
     @Unique private CottageCraftRecipeDisplay.Grouping cottagecraftRecipes;
+    /**
+     * Same entries as cottagecraftRecipes, in the same order, but each display carries
+     * Optional.empty in place of the server recipe entry. Also empty until initialize runs.
+     */
+    @Unique private CottageCraftRecipeDisplay.Grouping cottagecraftSyncRecipes;
 
     @Override
     public CottageCraftRecipeDisplay.Grouping cottagecraft$getRecipes() { return this.cottagecraftRecipes; }
     /**
-     * Returns the same object as cottagecraft$getRecipes; no separate copy is made for syncing.
+     * Returns the separate sync grouping: same type strings, ingredients and result displays as
+     * cottagecraft$getRecipes, but without the server recipe entry in any display.
      */
     @Override
     public CottageCraftRecipeDisplay.Grouping cottagecraft$getRecipesForSyncage() {
-        return cottagecraftRecipes;
+        return cottagecraftSyncRecipes;
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void cottagecraft$ServerRecipeManager(class_7225.class_7874 registries, CallbackInfo ci) {
-        // Set at constructor tail so the field is never null before initialize.
+        // Set at constructor tail so neither field is ever null before initialize.
         cottagecraftRecipes = CottageCraftRecipeDisplay.Grouping.empty();
+        cottagecraftSyncRecipes = CottageCraftRecipeDisplay.Grouping.empty();
     }
 
     @Inject(method = "initialize", at = @At("TAIL"))
@@ -58,24 +65,38 @@
         // Filled in the store's iteration order; for example, three entries of which two are bench
         // recipes give a list of two GroupEntry values in that order.
         List<CottageCraftRecipeDisplay.GroupEntry> cottageCraftRecipeEntries = new ArrayList<>();
+        // Filled in the same pass, so index i refers to the same recipe in both lists.
+        List<CottageCraftRecipeDisplay.GroupEntry> cottageCraftSyncEntries = new ArrayList<>();
         field_54638.method_64695().forEach(recipeEntry -> {
             class_1860<?> recipe = recipeEntry.comp_1933();
             // Entries of any other recipe class are skipped.
             if (recipe instanceof CottageCraftBenchRecipe cottageCraftRecipe) {
+                var resultDisplay = cottageCraftRecipe.createResultDisplay();
                 // Each entry keeps the recipe's type string and ingredient, plus a display pairing
                 // its result display with the original entry wrapped in Optional.of.
                 cottageCraftRecipeEntries.add(new CottageCraftRecipeDisplay.GroupEntry(
                         cottageCraftRecipe.getRecipeTypeString(),
                         cottageCraftRecipe.getIngredient(),
                         new CottageCraftRecipeDisplay(
-                                cottageCraftRecipe.createResultDisplay(),
+                                resultDisplay,
                                 Optional.of(recipeEntry)
+                        )
+                ));
+                // The sync entry shares the same type string, ingredient and result display, but
+                // carries Optional.empty in place of the server recipe entry.
+                cottageCraftSyncEntries.add(new CottageCraftRecipeDisplay.GroupEntry(
+                        cottageCraftRecipe.getRecipeTypeString(),
+                        cottageCraftRecipe.getIngredient(),
+                        new CottageCraftRecipeDisplay(
+                                resultDisplay,
+                                Optional.empty()
                         )
                 ));
             }
         });
 
-        // If no bench recipes exist, this stores a grouping over an empty list.
+        // If no bench recipes exist, both fields store groupings over empty lists.
         cottagecraftRecipes = new CottageCraftRecipeDisplay.Grouping(cottageCraftRecipeEntries);
+        cottagecraftSyncRecipes = new CottageCraftRecipeDisplay.Grouping(cottageCraftSyncEntries);
     }
 }
